The two tests that leave a screen before the store answers can pass while proving little. The send one carries on quietly when no upload ever happens, and the receive one only looks at the key, so a workout saved locally anyway, or a kept key that no longer works, goes unnoticed. Each test should fail when what its name promises does not hold.

The send test spins the main looper until the store holds a different number of documents than before, or until the deadline passes. Nothing afterwards tells those two endings apart. If `stored` is 3 and no upload ever lands, the count is still 3 at the deadline, the loop ends, `backNow()` runs and the only remaining check is that the destination is `nav_send_workout`. Provided the key screen has opened by then, that check probably holds, and the test passes without there having been any answer to run away from.

I put an assertion straight after the loop that the count is greater than `stored`. With 3 before and 3 after, it fails and says that no upload came in time; with 3 before and 4 after, it lets the test go on to press back just as it does now. I keep the loop itself instead of switching to the general `waitFor` helper, because stopping right after the looper task that makes the count grow is the whole point here: a helper that drains the looper would probably deliver the store's answer too, and the user would then be leaving too late.

The receive test has a similar gap on the other side. It clicks, goes back, and checks that the user is on `nav_home` and that one document is still stored under the key. Suppose the answer arrives after the screen is gone, the app writes the workout into Room and only the removal of the key is skipped: the present lines see one document and pass, although the user now has a workout and a key that brings in a second one. So I give the workout a name I can look up and require that no row with that name exists. Room writes may still be queued at that moment, so an empty transaction goes first to wait for them; reading the rows straight away could miss a late write and pass by luck.

Keeping the key only matters if it can still be used. I therefore open the receive screen again, send the same key through, and wait for the `msg_receive` label. After that I look for exactly one workout with the name and wait for its single exercise, `Row`. The exercise needs a wait because it may be written later than the label changes. This also guards against a badly built key: one that could never be received would satisfy the old check just as well, since nothing would ever consume it.

The existing checks all stay, in the same order, and only these two tests change. One thing remains to be confirmed against the app: that its receive code drops a late answer completely once the screen is gone. If it does not, the new row count fails, and that is a fault the test ought to show.

@@ -343,7 +343,8 @@
     fun leavingTheReceiveScreenBeforeTheStoreAnswersKeepsTheKey() {
         online(true)
         openShare(1)
-        val key = storeKey("OP", WorkoutFirebase("1", listOf(exercise("Row", "abd", 0)), today, year, unique("Kept")))
+        val name = unique("Kept")
+        val key = storeKey("OP", WorkoutFirebase("1", listOf(exercise("Row", "abd", 0)), today, year, name))
         app.type(R.id.edtCode, key)
         // Clicks, then goes back at once. The key's document is still there afterwards, so the
         // receive never consumed it.
@@ -351,6 +352,20 @@
         backNow()
         assertEquals(R.id.nav_home, app.nav.currentDestination!!.id)
         assertEquals(1, storeDocs(key).size)
+        // Nor did it leave a workout behind. The empty transaction waits for any write of the
+        // app's that is still under way.
+        runBlocking { app.database.withTransaction { } }
+        assertEquals(0, app.workouts().count { it.nameu == name })
+
+        // The kept key still works: on a second visit it brings the workout in, once.
+        openShare(1)
+        receive(key)
+        app.waitFor("the workout") { app.string(R.string.msg_receive) == app.view<TextView>(R.id.textLblKey2).text.toString() }
+        val received = app.workouts().single { it.nameu == name }
+        // A wait, because the exercises may be written after the label changes.
+        app.waitFor("its exercise") {
+            app.exercises(received.namet!!).map { it.nometreino } == listOf("Row")
+        }
     }
 
     @Test
@@ -367,11 +382,13 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
         // The upload is made; the user goes back before its answer comes.
         val end = System.currentTimeMillis() + 10000
-        // Runs main-looper tasks one at a time and stops as soon as the count grows or 10 seconds
-        // pass, so later tasks have not yet run when back is pressed.
+        // Runs main-looper tasks one at a time and stops as soon as the count grows, so later tasks
+        // have not yet run when back is pressed. Without an upload it gives up after 10 seconds.
         while (FirebaseFirestore.getInstance().documents.size == stored && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
+        // Giving up is a failure: with nothing uploaded there is no answer to leave before.
+        assertTrue("no upload within 10 seconds", FirebaseFirestore.getInstance().documents.size > stored)
         backNow()
         // Back from there returns to the send screen.
         assertEquals(R.id.nav_send_workout, app.nav.currentDestination!!.id)
